The three video detail page events (start, play progress and done) each put together their payload from scratch. The page name, tab, draft flag, entry, feed data and send call are written out three times, and the rule that turns tree_id into step is written out twice. If someone changes one copy and misses another, the events stop agreeing and the statistics no longer line up. We want each shared field, and the step rule, defined in one place for all the events that carry it. Everything sent today, and every existing call, must stay exactly the same.

Three methods here send something: eventStart under id 1596, and eventPlayProgress and eventDone under id 1597. Each one creates a FlowUBCModel, sets type and page, fills in ext, calls FlowUBCFeedDetail.formatFeedData, formats the model to JSON and passes it to FlowUBCManager. Most of that is the same text three times. What really differs between the events is small, and it is hard to spot among the repeated assignments.

The overlap has two layers. All three events set page to "detail" and copy tab, is_indraft and entry into ext, and all three finish with the same feed data, format and onEvent sequence. On top of that, play progress and done both set tree_id and derive step from it. Start sets neither of those two, and carries is_first instead. Any shared code has to respect that boundary, otherwise start begins to report a step it does not report today.

The step rule is the part I worry about most. It is a conditional expression written identically in two methods, but only the copy in eventPlayProgress has a comment explaining it. The null case is not obvious: a null list gives "1", while an empty list gives "0". Someone who tidies one copy can easily leave the other alone, and then two events with the same id would disagree about the same tree_id.

So I follow the two layers. One private helper on the outer class builds a model with type, page, tab, is_indraft and entry. A second one on the outer class takes a finished model and does the feed data, format and send. Inside the done class, a third helper starts from the first and adds tree_id and step. Each event method then sets only what is its own.

With a three-entry tree_id, eventPlayProgress sets type "playpgrs", page "detail" and step "3", and sends under 1597. In the new form the type goes in as an argument, the page comes from a constant holding "detail", and the list size is turned into the string "3" by the same expression. The vtime and time assignments stay in the method itself, so the model holds the same values when it is sent.

The null case deserves the same check, because it is in real use: the presenter for the video detail page has a call to eventDone that passes null for tree_id. Today that gives type "done", a null tree_id and step "1". The shared helper assigns the null to tree_id and evaluates the same null test, so step is still "1". An empty list still gives "0", and I keep both facts in the comment on the helper.

I considered one method that takes every possible field, with null for whatever an event does not have. That would be shorter, but it would assign null to vtime and time for done, which today leaves them untouched. Whether the two are equivalent depends on the defaults in the model and on how it formats unset fields, which I would have to check. Leaving the fields unset avoids the question altogether.

A common base class for the two nested classes is the other obvious option. I don't think it pays off. The start class has its list of seen ids and the done class has its progress threshold, so the only thing they would inherit is stateless assembly code. Static helpers on the enclosing class cover that, are reachable from both static nested classes even when private, and leave the public shape of the file as it is.

The helpers pass the whole FlowUBCModel around rather than its ext object. The code here never names the type of ext; it only reaches it through the model. Handing over the model means I need no further type or import, and the assignments inside the helpers look the same as the ones people already know from the event methods.

Order matters in one spot. In all three methods formatFeedData runs after the other ext assignments. It probably only fills in fields derived from fid, ftype and cuk, but if it ever reads or overwrites something else, running it earlier could change the payload. That is why it belongs in the sending helper and not in the one that creates the model: whatever an event sets for itself is already in place by then. Among the plain field assignments the order changes slightly, with tab now set before tree_id, and that has no effect because none of them reads another.

The deduplication in eventStart stays where it is. The check against mList still wraps everything, and the id is still added after the send. For a first call with videoId "7" and is_first "1", one start event goes out under 1596 and "7" is remembered; a second call with "7" sends nothing, both now and afterwards. If sending throws, the id is still not recorded, because the add comes after the helper returns. The existing comment about onEvent therefore remains true.

The event ids and the page name become private constants beside the existing IS_FIRST and NO_FIRST. The id 1597 in particular is used by two methods that must agree, so naming it once fits the purpose. The type strings stay as literals at the call sites, since each is used by exactly one event and reads well there. None of the values change, because whatever receives these events probably depends on them. The header comment gains a sentence saying where the shared fields and the sending now live.

For callers nothing moves. The signatures of eventStart, eventPlayProgress and eventDone keep their parameters and order, and the new helpers are private, so the presenter and the fragment that hold these trackers compile and behave as before. The parameter names with underscores stay too; they match the ext field names, and the helpers use the same spelling so that the link between argument and field stays easy to follow.

A test should pin the payloads rather than the structure. For each event I would capture the id and the JSON given to the manager and compare type, page, tab, is_indraft and entry. For play progress and done I would run a null, an empty and a three-entry tree_id and expect step "1", "0" and "3" from both. Two further cases are worth having: start carries is_first and no step set by this code, and a repeated videoId produces a single event. Those are the places where a careless merge of the three methods would show.

@@ -4,6 +4,8 @@
  * it has seen in a per-instance list. FlowUBCFeedVideoDetailDone sends play-progress and done
  * events under id 1597, told apart by type. Both of its event methods derive ext.step from the
  * length of tree_id, and its needRecord compares a progress value against 90.
+ * The fields that all three events share are set in createModel, and every event is sent through
+ * sendModel.
  */
 package com.baidu.cloudcontroller.ubc.bussiness;
 
@@ -25,6 +27,35 @@
      */
     public static final String IS_FIRST = "1"; // 第一次播放
     public static final String NO_FIRST = "0"; // 非第一次播放
+
+    private static final String VIDEO_PAGE = "detail"; // 视频详情页
+    private static final String VIDEO_START_ID = "1596"; // 播放开始
+    private static final String VIDEO_PLAY_ID = "1597"; // 播放进度和播放完成
+
+    /**
+     * Sets the fields that all three events share. Fields that only some events carry are set by
+     * those events themselves.
+     */
+    private static FlowUBCModel createModel(String type, String tab, String is_indraft,
+                                            String entry) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        ubcModel.type = type;
+        ubcModel.page = VIDEO_PAGE;
+        ubcModel.ext.tab = tab;
+        ubcModel.ext.is_indraft = is_indraft;
+        ubcModel.ext.entry = entry;
+        return ubcModel;
+    }
+
+    /**
+     * Adds the feed data, which comes after every other ext field, then sends the event.
+     */
+    private static void sendModel(String eventId, FlowUBCModel ubcModel, String fid, int ftype,
+                                  long cuk) {
+        FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
+        JSONObject jsonObject = ubcModel.format();
+        FlowUBCManager.getInstance().onEvent(eventId, jsonObject);
+    }
 
     // 视频播放start
     public static class FlowUBCFeedVideoDetailStart {
@@ -50,16 +81,9 @@
             // Deduplication keys on videoId rather than fid, and the id is added only after
             // onEvent returns.
             if (!mList.contains(videoId)) {
-                FlowUBCModel ubcModel = new FlowUBCModel();
-                ubcModel.type = "start";
-                ubcModel.page = "detail";
+                FlowUBCModel ubcModel = createModel("start", tab, is_indraft, entry);
                 ubcModel.ext.is_first = is_first;
-                ubcModel.ext.tab = tab;
-                ubcModel.ext.is_indraft = is_indraft;
-                ubcModel.ext.entry = entry;
-                FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
-                JSONObject jsonObject = ubcModel.format();
-                FlowUBCManager.getInstance().onEvent("1596", jsonObject);
+                sendModel(VIDEO_START_ID, ubcModel, fid, ftype, cuk);
                 mList.add(videoId);
             }
         }
@@ -77,6 +101,18 @@
             return progress > VIDEO_PROGRESS_RECORD;
         }
 
+        /**
+         * step counts the tree_id entries: three entries give "3", an empty list gives "0", and a
+         * null list gives "1".
+         */
+        private static FlowUBCModel createPlayModel(String type, ArrayList<String> tree_id,
+                                                    String tab, String is_indraft, String entry) {
+            FlowUBCModel ubcModel = createModel(type, tab, is_indraft, entry);
+            ubcModel.ext.tree_id = tree_id;
+            ubcModel.ext.step = tree_id == null ? "1" : String.valueOf(tree_id.size());
+            return ubcModel;
+        }
+
         public void eventPlayProgress(String fid, int ftype,
                                       long cuk,
                                       ArrayList<String> tree_id,
@@ -85,21 +121,10 @@
                                       String vtime,
                                       String time,
                                       String entry) {
-            FlowUBCModel ubcModel = new FlowUBCModel();
-            ubcModel.type = "playpgrs";
-            ubcModel.page = "detail";
-            ubcModel.ext.tree_id = tree_id;
-            // step counts the tree_id entries: three entries give "3", an empty list gives "0",
-            // and a null list gives "1".
-            ubcModel.ext.step = tree_id == null ? "1" : String.valueOf(tree_id.size());
-            ubcModel.ext.tab = tab;
-            ubcModel.ext.is_indraft = is_indraft;
+            FlowUBCModel ubcModel = createPlayModel("playpgrs", tree_id, tab, is_indraft, entry);
             ubcModel.ext.vtime = vtime;
             ubcModel.ext.time = time;
-            ubcModel.ext.entry = entry;
-            FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
-            JSONObject jsonObject = ubcModel.format();
-            FlowUBCManager.getInstance().onEvent("1597", jsonObject);
+            sendModel(VIDEO_PLAY_ID, ubcModel, fid, ftype, cuk);
 
         }
 
@@ -113,17 +138,8 @@
                               String tab,
                               String is_indraft,
                               String entry) {
-            FlowUBCModel ubcModel = new FlowUBCModel();
-            ubcModel.type = "done";
-            ubcModel.page = "detail";
-            ubcModel.ext.tree_id = tree_id;
-            ubcModel.ext.step = tree_id == null ? "1" : String.valueOf(tree_id.size());
-            ubcModel.ext.tab = tab;
-            ubcModel.ext.is_indraft = is_indraft;
-            ubcModel.ext.entry = entry;
-            FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
-            JSONObject jsonObject = ubcModel.format();
-            FlowUBCManager.getInstance().onEvent("1597", jsonObject);
+            FlowUBCModel ubcModel = createPlayModel("done", tree_id, tab, is_indraft, entry);
+            sendModel(VIDEO_PLAY_ID, ubcModel, fid, ftype, cuk);
         }
 
 
